Some finding orders, such as two activity findings in a row or a sequence after an activity, have no combined sentence. Today they are logged, and the text lookup then runs with no key and no arguments, so that finding gets no usable sentence. Such a finding should instead read as a standalone sentence.

In addRemainingFindingsText each later finding is matched against its predecessor. Only some pairs have a combined message. An attribute finding may follow any of the three types. An activity or sequence finding may follow only an attribute finding. When no branch matches, the code logs an error, but bundleKey stays null and params stays empty. The single getInternationalizedValue call after the branches still runs with that null key, so the output entry for that finding is probably an empty or broken string, or the lookup may even fail. Either way the user loses the sentence for a real finding just because of where it sits in the list.

The file already knows how to phrase any single finding without context: getInitialFindingString picks the starting key by payload type and fills it with that finding's names and days text. Reusing it as the fallback gives a well-formed sentence for every known finding type. It also keeps the markup switch, because formatWithMarkup is passed through. An unknown payload type still yields the same logged empty string that method already returns. I prefer this to adding new pair keys such as activity-after-activity, because those would need new bundle messages in every locale. The starting messages already exist.

The fallback triggers exactly when bundleKey is null, which covers every unmatched pair, including an unknown previous type. Matched pairs keep their current key, arguments and lookup. The existing error logs stay, so unsupported orders remain visible. The days text for the fallback comes from the next finding's own snapshot impact, consistent with the matched branches. The predecessor still advances afterwards, so the finding after a fallback is compared with the fallback finding. The javadoc's "other pairs are logged" needs to mention the fallback.

For [activity Review, activity Approve], the current code logs an error and looks up a null key with no arguments for the second entry. With the fallback, the second entry is the starting-activity sentence for "Approve" with its own days text. For [attribute Region=East, activity Review], the output is unchanged. A test should pin down both orders, with and without markup.

@@ -134,7 +134,8 @@
   /**
    * Builds each sentence from the pair (previous payload, next payload). An attribute finding may
    * follow any of the three types, while an activity or sequence finding is phrased only after an
-   * attribute finding; other pairs are logged.
+   * attribute finding; other pairs are logged, and the later finding is then phrased on its own with
+   * the same starting sentence getInitialFindingString gives a first finding.
    */
   private static List<String> addRemainingFindingsText(ProcessMiningInsightFindingDto startingFindingDto, Iterator<ProcessMiningInsightFindingDto> findingDtoIterator, Locale userLocale, boolean formatWithMarkup) {
     List<String> remainingFindingsText = new ArrayList<>();
@@ -223,13 +224,20 @@
         LOGGER.error("Unable to produce remaining insight findings text due to the next finding not being of a valid finding type");
       }
 
-      // One lookup serves every branch, using whichever key and arguments that branch set.
-      String nextFindingString = ResourceFromBundleAppianInternal.getInternationalizedValue(
-          PHQ_BUNDLE_W_PATH,
-          bundleKey,
-          userLocale,
-          params
-      );
+      // One lookup serves every matched pair, using whichever key and arguments that branch set.
+      // A pair with no combined message falls back to the next finding's standalone starting
+      // sentence, so the finding still reads as a complete sentence.
+      String nextFindingString;
+      if (bundleKey == null) {
+        nextFindingString = getInitialFindingString(nextInsightFinding, userLocale, formatWithMarkup);
+      } else {
+        nextFindingString = ResourceFromBundleAppianInternal.getInternationalizedValue(
+            PHQ_BUNDLE_W_PATH,
+            bundleKey,
+            userLocale,
+            params
+        );
+      }
 
       // The predecessor advances on every iteration, logged ones included, so each finding is
       // compared with the one directly before it in the list.
